The notice service is not safe when it is started again while a fetch is still running. Each start creates its own fetcher. Two overlapping starts can therefore both find the notice not yet recorded, and both post it and broadcast it. Whichever callback finishes first stops the whole service while the other fetch is still working.

A start that arrives during a fetch should be answered by that fetch, so at most one fetch is running. The service should stop only once the newest start has been served, never while later work is still pending.

Today onStartCommand does the same thing on every call. It builds a NoticeFetcher around an anonymous NoticeCallback, starts the thread and returns START_NOT_STICKY. The comment above the fetcher says this plainly: overlapping starts each fetch and each can post a notification. Nothing connects one start to another, and every path in the callback ends with a plain stopSelf().

There are two consequences. The first is duplicate delivery. A notice is recorded as shown only after the callback sends the package-restricted broadcast, and the receiver writes the record later. Two fetchers that run at the same time can both pass the isAlreadyShown check for the same seq. Both then call showNotification and both send the broadcast. Notification id 102 is fixed, so the second post replaces the first on screen, but the ticker fires and the alert sounds twice. markChecked and setNewNotice also run twice. The second consequence is lifecycle. The first callback to reach stopSelf() stops the service while the other fetcher thread is still running. stopSelf() without an argument ignores any newer start the system may already have queued. That is the reason the platform offers stopSelf(int startId).

Here is a concrete case under the current lines. Start 1 arrives, then start 2 arrives while the network request from start 1 is still out. Two threads now exist. Suppose both receive the same valid notice with seq 7 and the receiver has not yet recorded 7. Both post notification 102 and both broadcast seq 7. Thread 1 then calls stopSelf() and the service is destroyed, while thread 2 is still in the middle of its own callback.

What I want is one fetch in flight at a time, shared by every start that arrives while it runs. The service should stop only through the newest startId. I keep three fields under a dedicated lock object. fetchRunning tells whether a fetcher is active. fetchId is a counter that identifies the current fetch. latestStartId is the most recent startId seen. onStartCommand runs on the main thread and the callbacks run on the fetcher thread, so all three are read and written only inside synchronized (fetchLock).

In onStartCommand I always record latestStartId first. If fetchRunning is already true, I log that this start joins the running fetch and return START_NOT_STICKY without creating a fetcher. Otherwise I set fetchRunning, increment fetchId and keep that value in a final local, currentFetchId, which the anonymous callback captures. The local is assigned inside the synchronized block, and the branch that does not assign it returns. Java's definite-assignment rules accept this, so the capture compiles.

Every place in onResult and onError that now says stopSelf() calls finishFetch(currentFetchId) instead. finishFetch takes the lock and returns at once if no fetch is running or if the id is not the current fetchId. Otherwise it clears fetchRunning and calls stopSelf(latestStartId). The early returns in onResult stay exactly where they are, and so does the order of markChecked, the isAlreadyShown test, setNewNotice, the update-version check, showNotification and the broadcast. Only the way each path ends is different.

The id check matters because of the exception path. The comment on the appVersion parse says a NumberFormatException escapes onResult into the catch in NoticeFetcher.run, which calls onError. In that case onResult never reaches its own finish, and onError ends the fetch, as it does today. An exception could also be thrown after onResult has already finished, for example from something after the broadcast. onError would then run a second time for the same fetch. Without the guard, that second call could clear fetchRunning for a newer fetch started in the meantime and stop the service under it. Since the guard compares against the current fetchId, a stale or repeated finish is simply ignored. onError still clears the checked mark just as before, because that behaviour belongs to the notice logic and not to the lifecycle.

Using stopSelf(latestStartId) rather than stopSelf() also covers a gap between the system and onStartCommand. Take the case where a fetch finishes just after the system has accepted a new start but before onStartCommand has run for it. latestStartId still holds the older id, so stopSelf with that id does not stop the service. Then onStartCommand runs, finds fetchRunning false and begins a new fetch. No start is lost and the service is not torn down under a pending request.

I considered other ways to prevent the duplicate posts. One is to have the service remember the last posted seq in memory. That does not help, because the instance is destroyed after every run and a static value would not survive into a fresh process. Another is to make isAlreadyShown record the seq synchronously. That would change how the receiver and NoticeChecker divide the work, and it would still leave two fetches and the early stop. Coalescing starts addresses the actual cause, which is concurrency inside this service. It keeps the existing recording through the broadcast untouched.

The same two starts look different under the new lines. Start 1 sets latestStartId to 1, fetchRunning to true and fetchId to 1, and starts the thread. Start 2 sets latestStartId to 2, sees fetchRunning and returns without a fetcher. The single callback handles seq 7 once and calls finishFetch(1). That call matches fetchId 1, clears fetchRunning and calls stopSelf(2), which stops the service because 2 is the newest start. Now take an invalid result instead, such as a null notice. The callback returns early through finishFetch(1) in the same way, and nothing is posted, as today.

There are a few edge cases. A coalesced start gets the result of a fetch that began slightly earlier, not a fresh one. For a periodic community notice that is an acceptable trade, and it is the point of the change. If something outside calls stopService while a fetch runs, the instance is destroyed. The late callback then calls stopSelf on a stopped service, which does nothing, and the next start creates a new instance with fresh fields. stopSelf is called while holding fetchLock. It does not call back into onStartCommand synchronously, so the main thread can at worst wait briefly on the lock.

Some comments become false and need mending. The header says onStartCommand starts a fetcher on every start and that each callback path ends in stopSelf. Both now need to describe joining a running fetch and ending through the newest startId. The comment above the fetcher about overlapping starts goes, replaced by one that explains the join. Callers are unaffected. RegisterServiceReceiver builds plain Intents for CameraNoticeService and starts it exactly as before, and onStartCommand keeps its signature and return value.

A test should pin down several behaviours. Two onStartCommand calls before any callback create only one NoticeFetcher. Finishing that fetch calls stopSelf with the second startId. A finish for an id that is no longer current, or a second finish for the same id, leaves fetchRunning and the service alone. A start after a finished fetch creates a new fetcher with the next fetchId. A NumberFormatException from appVersion still ends in onError, clearing the checked mark and ending the fetch exactly once.

@@ -1,12 +1,14 @@
 /*
  * Started service that fetches one community notice per start and decides whether to post it.
- * onStartCommand starts a NoticeFetcher thread, and the callback runs on that thread. The callback
+ * onStartCommand starts a NoticeFetcher thread unless the one from an earlier start is still
+ * running, in which case that fetch answers the new start too, so at most one fetch is in flight.
+ * The callback runs on the fetcher thread. The callback
  * drops empty or unknown-type notices, marks the check done, skips notices that NoticeChecker
  * reports as already shown, and for update notices also requires the target app to be installed at
  * a version below the required one. A notice that passes these checks goes to showNotification,
  * and then a package-restricted broadcast carries its seq to
- * CommunityNoticeNoticificationReceiver, which records it as shown. Each callback path ends in
- * stopSelf.
+ * CommunityNoticeNoticificationReceiver, which records it as shown. Each callback path ends the
+ * fetch, which stops the service through the newest startId.
  */
 package com.evnotra.xji.ncamera.notification;
 
@@ -36,6 +38,25 @@
 	 * Held only to reach NoticeChecker; isAlreadyShown is static, so the instance adds no state.
 	 */
 	NoticeChecker noticeChecker;
+	/**
+	 * Guards fetchRunning, fetchId and latestStartId, which onStartCommand on the main thread and
+	 * the fetcher callbacks on their own thread both touch.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * True from the moment a fetcher thread is started until its callback ends the fetch.
+	 */
+	private boolean fetchRunning;
+	/**
+	 * Incremented for each fetcher that is started, so a callback can tell whether it still
+	 * belongs to the running fetch.
+	 */
+	private int fetchId;
+	/**
+	 * The most recent startId handed to onStartCommand. The fetch stops the service with this id,
+	 * so a start that arrived meanwhile is served before the service goes away.
+	 */
+	private int latestStartId;
 
 	public CameraNoticeService() {
 		noticeChecker = NoticeChecker.getInstance();
@@ -55,28 +76,39 @@
 
 		Logger.debug(TAG, "start command");
 
-		// A new fetcher thread is made on each start, so overlapping starts each fetch and can
-		// each post a notification.
+		final int currentFetchId;
+		synchronized (fetchLock) {
+			latestStartId = startId;
+			if (fetchRunning) {
+				// A fetch from an earlier start is still in flight. Its result answers this start
+				// too, so no second fetcher is made and the notice is posted at most once.
+				Logger.debug(TAG, "fetch already running, start " + startId + " joins it");
+				return Service.START_NOT_STICKY;
+			}
+			fetchRunning = true;
+			currentFetchId = ++fetchId;
+		}
+
 		NoticeFetcher client = new NoticeFetcher(new NoticeCallback() {
 			public void onResult(CommunityNoticeResult communityNoticeResult) {
 				if (communityNoticeResult == null
 						|| communityNoticeResult.message == null
 						|| communityNoticeResult.message.result == null) {
-					stopSelf();
+					finishFetch(currentFetchId);
 					return;
 				}
 
 				final NoticeData noticeData = communityNoticeResult.message.result.notice;
 
 				if (noticeData == null) {
-					stopSelf();
+					finishFetch(currentFetchId);
 					return;
 				}
 
 				NoticeData.NoticeType noticeType = NoticeData.NoticeType.findType(noticeData.noticeType);
 
 				if (noticeType == null) {
-					stopSelf();
+					finishFetch(currentFetchId);
 					return;
 				}
 
@@ -87,7 +119,7 @@
 
 				if (noticeChecker.isAlreadyShown(
 						getApplicationContext(), noticeData.seq)) {
-					stopSelf();
+					finishFetch(currentFetchId);
 					return;
 				}
 				// Set before the update-version test, so an update notice that is then dropped
@@ -123,7 +155,7 @@
 					}
 
 					if (!isCommunityAppUpdate) {
-						stopSelf();
+						finishFetch(currentFetchId);
 						return;
 					}
 				}
@@ -149,14 +181,15 @@
 				getApplication().sendBroadcast(
 						intent,
 						"com.nhn.android.commnunity.notification.RECEIVE_COMMNUNITY_NOTIFICATION");
-				stopSelf();
+				finishFetch(currentFetchId);
 			}
 
 			public void onError() {
 				SettingsManager.getInstance(
 						getApplicationContext()).getSettingsStore()
 						.clearChecked();
-				stopSelf();
+				// Also reached when onResult throws, so the fetch still ends exactly once.
+				finishFetch(currentFetchId);
 			}
 		});
 
@@ -164,6 +197,24 @@
 		// If the process is killed, the system does not restart this service, so the next trigger
 		// must start it again.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the fetch identified by id and stops the service unless a newer start has arrived in the
+	 * meantime. A second call for the same fetch, or a call from a fetch that is no longer current,
+	 * does nothing, so a callback that reaches onError after onResult already ended its fetch cannot
+	 * stop a later fetch.
+	 */
+	private void finishFetch(int id) {
+		synchronized (fetchLock) {
+			if (!fetchRunning || id != fetchId) {
+				return;
+			}
+			fetchRunning = false;
+			// stopSelf(startId) stops the service only while latestStartId is still the newest
+			// start; a start delivered after this point finds no fetch running and begins one.
+			stopSelf(latestStartId);
+		}
 	}
 
 	/**
